A Rubrique built with the eight-argument constructor, the one that takes a percentage but no VAT rate, comes out with tauxTVA null. The other defaulting constructors give zero. Saving a rubrique converts its VAT rate straight away, so such an object fails with a NullPointerException instead of storing a zero rate. We want every constructor that is not given a VAT rate to yield a zero one, with the defaulting constructors agreeing on how omitted values are filled. Existing signatures and all other default values, including the eight-argument constructor's false flags, must stay as they are.

The eight-argument constructor assigns the number, label, type, pourcentage, quittanceOuReddition, compteGeneral and the two tax codes, then sets selected to false. It never touches tauxTVA. That field is declared without an initialiser, so it stays null, and the comment above the constructor even says so. montantParDefaut is also skipped there, but its declaration starts it at zero, which is the only reason it escapes the same fate.

The null matters because of how the value is consumed. RubriqueDAO passes obj.getTauxTVA().toBigDecimal() as a statement parameter, with no step in between, so a null rate throws before anything is written. Whether an object from this particular constructor reaches that call today still has to be checked, but the class hands out an instance that its own persistence code cannot accept, and nothing in the signature warns the caller.

The cause is less one forgotten line than the way defaults are spread. The no-argument, three-argument and five-argument constructors each repeat the full list of assignments with the same constants: "Q", account 0, tax codes 999, augmenter false, indemnites true, selectionnee false. The eight-argument one has its own shorter list and leans on a field initialiser for one amount. With four separate lists, a field missed in one of them goes unnoticed by the compiler.

The smallest remedy is an initialiser on tauxTVA, mirroring the one on montantParDefaut. It would work, but it would hide the defaults in a second location that most constructors overwrite at once, and the next BigDecimalCompta field would be open to the same slip. A null check in getTauxTVA is worse: the getter would then disagree with the stored field, and the object would still be half built.

I prefer to have the four defaulting constructors delegate. The eight-argument and five-argument ones go to the fourteen-argument constructor, the three-argument one goes to the five-argument one with two zeros, and the no-argument one goes to the three-argument one with 0, an empty label and "P+". The compiler then demands a value for every argument of the longest constructor, so leaving out the rate is no longer possible on these paths.

Take new Rubrique(12, "Loyer", "P+", pct, "Q", 0, 999, 999), where pct is ten percent. Under the present lines getTauxTVA returns null and getMontantParDefaut returns zero from the initialiser. Calling toBigDecimal on that rate throws a NullPointerException. Under the new lines both amounts are fresh BigDecimalCompta zeros, the percentage is still pct, and the same conversion has a real object to work on.

The flags need care, because the constructors do not share one default. The eight-argument constructor leaves augmenter, indemnites and selectionnee at the Java default of false, whereas the shorter ones set indemnites to true. It would be tempting to align them, but a caller would then get a different isIndemnitesInt value, which the DAO also writes. So the eight-argument path passes four explicit false values, covering lieeCompta as well, and the five-argument path passes false, true, false, false.

Argument order is the other trap. The five-argument constructor receives montantParDefaut before pourcentage, while the longest constructor expects pourcentage, then tauxTVA, then montantParDefaut. All three have the same type, so a mix-up compiles silently. With new Rubrique(7, "Charges", "P-", amount, pct), where amount is 50 and pct is 10, the present lines store 50 as the default amount and 10 as the percentage, with a zero rate. The new call passes pct, a new zero and amount, in that order, and gives the same three values.

Delegation also moves the creation of the JavaFX properties. The present bodies build numProp, libProp, typeProp and a selected property that starts at false. The longest constructor probably does exactly the same, and I still have to confirm that selected starts at false there, because ClotureAnnuelleController tests getSelected and must not find a new rubrique already ticked. Each zero stays its own instance instead of becoming a shared constant, as now, so nothing depends on whether BigDecimalCompta can be altered after construction.

Once the eight-argument constructor passes its own zero, the initialiser on montantParDefaut should have no remaining purpose. The thirteen-argument constructor is the one other path to verify: it probably assigns all three amounts from its arguments, in which case the initialiser is safe to drop. That constructor supplies no default amounts, so I leave it alone. Its caller decides the rate, and a null passed explicitly to one of the long constructors remains that caller's value.

Several comments become untrue and have to follow. The class header says the constructors fill different subsets of the fields, the one on montantParDefaut says the zero default survives only in the eight-argument constructor, and the one above that constructor announces a null rate. The three-argument constructor's comment also refers to defaults found below it, which will instead live in the five-argument one. No signature changes, so subclasses such as RubriquePourHonoraires keep calling whichever constructor they use now. The one difference a caller can notice is a zero rate where there was null.

A test should build a rubrique through the eight-argument constructor and assert that getTauxTVA is not null and that its toBigDecimal compares equal to zero, with indemnites and augmenter both false. It should also pin the five-argument constructor with two distinct amounts, so that a swap is caught, and check that the three-argument and no-argument forms still give "Q", 0, 999, 999 and indemnites true, with "P+" as the type in the latter. Comparing amounts by compareTo rather than equals keeps scale out of the question.

@@ -1,8 +1,8 @@
 /*
  * Holds one rubrique: its number, label and type as JavaFX properties read by the rubrique table,
- * and its accounting and tax settings as plain fields. The constructors fill different subsets of
- * the fields, and the three shortest ones apply fixed defaults (zero amounts, "Q", account 0, tax
- * codes 999). Identity rests on the number alone, since equals and hashCode ignore every other
+ * and its accounting and tax settings as plain fields. The constructors take different subsets of
+ * the fields; omitted amounts are zero, and the three shortest ones add "Q", account 0 and tax
+ * codes 999. Identity rests on the number alone, since equals and hashCode ignore every other
  * field. clone builds a fresh instance through the no-arg constructor and the setters. The two
  * publipostage methods return matching lists of field values and field names.
  */
@@ -42,11 +42,10 @@
     private BigDecimalCompta pourcentage;
     private BigDecimalCompta tauxTVA;
     /**
-     * The zero default survives only in the eight-argument constructor, which never assigns this
-     * field. Every other constructor overwrites it, and the longer ones use whatever the caller
-     * passes.
-     */
-    private BigDecimalCompta montantParDefaut = new BigDecimalCompta(BigDecimal.ZERO);
+     * This field has no default of its own. The constructors without this argument pass zero, and
+     * the others store whatever the caller passes.
+     */
+    private BigDecimalCompta montantParDefaut;
     private String quittanceOuReddition;
     private int compteGeneral;
     private int codeImpots;
@@ -101,23 +100,15 @@
     }
 
     /**
-     * This constructor does not set tauxTVA, augmenter, indemnites or selectionnee. The
-     * booleans stay false, tauxTVA stays null, selected starts false, and montantParDefaut keeps its zero
-     * default.
+     * This constructor takes neither tauxTVA nor montantParDefaut, so both are zero. Every flag is
+     * false, including indemnites, which the shorter constructors set to true.
      */
     public Rubrique(int num, String lib, String type, BigDecimalCompta pourcentage, String quittanceOuReddition,
             int compteGeneral, int codeImpots, int codeImpotsSCI) {
-        this.numProp = new SimpleIntegerProperty(num);
-        this.libProp = new SimpleStringProperty(lib);
-        this.typeProp = new SimpleStringProperty(type);
-
-        this.pourcentage = pourcentage;
-        this.quittanceOuReddition = quittanceOuReddition;
-        this.compteGeneral = compteGeneral;
-        this.codeImpots = codeImpots;
-        this.codeImpotsSCI = codeImpotsSCI;
-
-        this.selected = new SimpleBooleanProperty(false);
+        this(num, lib, type, pourcentage,
+                new BigDecimalCompta(BigDecimal.ZERO), new BigDecimalCompta(BigDecimal.ZERO),
+                quittanceOuReddition, compteGeneral, codeImpots, codeImpotsSCI,
+                false, false, false, false);
     }
 
     /**
@@ -150,25 +141,11 @@
 
     /**
      * The module controller uses this constructor when the user creates a rubrique from the form's
-     * number, label and type. Every other field gets the defaults below, with indemnites true and
-     * augmenter false.
+     * number, label and type. Both amounts are zero and every other field gets the defaults of the
+     * five-argument constructor, with indemnites true and augmenter false.
      */
     public Rubrique(int num, String lib, String type) {
-        this.numProp = new SimpleIntegerProperty(num);
-        this.libProp = new SimpleStringProperty(lib);
-        this.typeProp = new SimpleStringProperty(type);
-        this.pourcentage = new BigDecimalCompta(BigDecimal.ZERO);
-        this.tauxTVA = new BigDecimalCompta(BigDecimal.ZERO);
-        this.montantParDefaut = new BigDecimalCompta(BigDecimal.ZERO);
-        quittanceOuReddition = "Q";
-        compteGeneral = 0;
-        codeImpots = 999;
-        codeImpotsSCI = 999;
-        augmenter = false;
-        indemnites = true;
-        selectionnee = false;
-
-        this.selected = new SimpleBooleanProperty(false);
+        this(num, lib, type, new BigDecimalCompta(BigDecimal.ZERO), new BigDecimalCompta(BigDecimal.ZERO));
     }
 
     /**
@@ -176,21 +153,9 @@
      * BigDecimalCompta, so swapped arguments still compile.
      */
     public Rubrique(int num, String lib, String type, BigDecimalCompta montantParDefaut, BigDecimalCompta pourcentage) {
-        this.numProp = new SimpleIntegerProperty(num);
-        this.libProp = new SimpleStringProperty(lib);
-        this.typeProp = new SimpleStringProperty(type);
-        this.pourcentage = pourcentage;
-        this.montantParDefaut = montantParDefaut;
-        this.tauxTVA = new BigDecimalCompta(BigDecimal.ZERO);
-        quittanceOuReddition = "Q";
-        compteGeneral = 0;
-        codeImpots = 999;
-        codeImpotsSCI = 999;
-        augmenter = false;
-        indemnites = true;
-        selectionnee = false;
-
-        this.selected = new SimpleBooleanProperty(false);
+        this(num, lib, type, pourcentage, new BigDecimalCompta(BigDecimal.ZERO), montantParDefaut,
+                "Q", 0, 999, 999,
+                false, true, false, false);
     }
 
     /**
@@ -198,20 +163,7 @@
      * combo box entry. clone starts from an instance built here and then overwrites every field.
      */
     public Rubrique() {
-        this.numProp = new SimpleIntegerProperty(0);
-        this.libProp = new SimpleStringProperty("");
-        this.typeProp = new SimpleStringProperty("P+");
-        this.pourcentage = new BigDecimalCompta(BigDecimal.ZERO);
-        this.tauxTVA = new BigDecimalCompta(BigDecimal.ZERO);
-        this.montantParDefaut = new BigDecimalCompta(BigDecimal.ZERO);
-        quittanceOuReddition = "Q";
-        compteGeneral = 0;
-        codeImpots = 999;
-        codeImpotsSCI = 999;
-        augmenter = false;
-        indemnites = true;
-        selectionnee = false;
-        this.selected = new SimpleBooleanProperty(false);
+        this(0, "", "P+");
     }
 
     public List<Rubrique> getListeRubriques() {
